The credits scroll logic spells out the same text-height and visible-height arithmetic again and again in the offset wrap and in the start position. Each copy must be kept identical by hand, so one edited coefficient would quietly break the wrap. Behaviour must not change.

Two sums recur in setYPos and setYStartPos. The first, `oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7`, is the distance from iYPos down to the last credits line. The second, `oCFG.getHeight() - oCFG.getButtonHeight()`, is the area above the bottom button where the text scrolls. Between the two methods the text height is written out six times and the visible height five times. Nothing in the code ties the copies together, so changing the line count in one spot and missing another would leave the wrap threshold disagreeing with the start position.

I plan to add two small private methods, one for each quantity, and have both positioning methods call them. I am keeping them private and leaving the names other files use untouched, since neither the test nor MainActivity calls anything named getTextHeight or getVisibleHeight. I could also route draw through these helpers, because it repeats the visible height. However, its wrap condition uses a `*9` coefficient instead of `*7`, and folding that in would be a separate decision. I am limiting this to the two positioning methods so that every substitution is an exact textual match of what it replaces.

The arithmetic does not change. Integer division in `getTextHeight()/2` gives the same result as the old parenthesised sum divided by 2. The `(short)` cast stays in setYPos. Suppose the custom heights are 30 and 35, the screen height is 1000 and the button height is 100. The text height is then 635 and the visible height is 900. Today setYPos(-636) falls below -635 and becomes 900 - 635 - 1 = 264, and the new lines give the same 264. setYPos(-635) stays -635 under both. setYStartPos gives 1000/2 - 635/2 = 500 - 317 = 183 both before and after.

The existing test already pins this down. It checks the start position when the text is taller than the view, the boundary at exactly -block, and the jump to `bottom - getCustomHeight(30)/2` one pixel past it. Those assertions should pass unchanged. A case where the text fits, expecting `bottom - block - 1` after the wrap, would be worth adding.

@@ -224,13 +224,11 @@
 	 * is taller than the view, it restarts half a heading line above the bottom.
 	 */
 	protected void setYPos(int i){
-		if(i < -(oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7)){
-			if(oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7 < oCFG.getHeight() - oCFG.getButtonHeight()){
-				i = oCFG.getHeight() - oCFG.getButtonHeight() 
-						- (oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7) - 1;
+		if(i < -getTextHeight()){
+			if(getTextHeight() < getVisibleHeight()){
+				i = getVisibleHeight() - getTextHeight() - 1;
 			} else {
-				i = oCFG.getHeight() - oCFG.getButtonHeight() 
-						- oCFG.getCustomHeight(30)/2;
+				i = getVisibleHeight() - oCFG.getCustomHeight(30)/2;
 			}
 		}
 		iYPos = (short)i;
@@ -241,12 +239,10 @@
 	 * at the bottom of the visible area.
 	 */
 	protected void setYStartPos(){
-		if(oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7 < oCFG.getHeight() - oCFG.getButtonHeight()){
-			setYPos(oCFG.getHeight()/2 
-					- (oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7)/2);
+		if(getTextHeight() < getVisibleHeight()){
+			setYPos(oCFG.getHeight()/2 - getTextHeight()/2);
 		} else {
-			setYPos(oCFG.getHeight() - oCFG.getButtonHeight() 
-					- (oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7));
+			setYPos(getVisibleHeight() - getTextHeight());
 		}
 	}
 
@@ -272,4 +268,14 @@
 		// language changes.
 		oMenu.getButton(1).setText(oCFG.getLanguage().getRate() + " " + oCFG.getLanguage().getAgeofCivilizations());
 	}
+
+	/** Distance from iYPos down to the last credits line. */
+	private int getTextHeight(){
+		return oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7;
+	}
+
+	/** Height above the bottom button, where the credits scroll. */
+	private int getVisibleHeight(){
+		return oCFG.getHeight() - oCFG.getButtonHeight();
+	}
 }
